When someone refuses the storage permission on the opening screen without ticking "don't ask again", the screen asks again straight away, and it keeps doing so for as long as they refuse. A user who simply doesn't want to grant it can never reach the home screen. Rotating the device while the system prompt is open also recreates the screen, which then asks a second time on top of the first prompt. The screen should ask only a few times in all, count the tries correctly across a rotation, and then open the home screen without the permission.

The opening screen initialises LeanCloud, registers the playback notification channel, and then checks the write-external-storage permission. If the permission is already granted it starts HomeActivity and finishes. If not, it calls requestWriteExternalPermission, which hands the request to EasyPermissions. The result comes back through onRequestPermissionsResult into either onPermissionsGranted or onPermissionsDenied. A grant opens the home screen. A denial opens it only when somePermissionPermanentlyDenied says the permission can no longer be asked for. In every other case onPermissionsDenied calls requestWriteExternalPermission again.

That last branch is the problem. Nothing bounds it. A user who taps "deny" and never ticks the permanent option goes round in a loop: deny, prompt, deny, prompt. The class comment says as much ("Any other denial asks again"). The home screen can already run without the permission, because the permanent-denial branch opens it anyway. So refusing the request should not trap anyone. The only thing keeping the user on this screen is that the code never stops asking.

The second weakness is in onCreate. It runs the permission check on every creation of the activity, including a recreation after a configuration change. If the system dialog is up and the device rotates, the activity is rebuilt. The permission is still not granted, so onCreate requests it again. Meanwhile the pending request from the first instance still delivers its result to the new instance. The user can end up with two prompts and two results for one decision, and any counting I add would be thrown off by that. The two issues are linked: a cap on asks only works if the count of asks survives recreation and if a recreation does not itself count as an ask.

I considered bounding the loop in other ways. One is to open the home screen after the first plain denial, with no second ask. That drops the current behaviour, which gives a hesitant user another chance with the rationale shown. Another is to lean entirely on somePermissionPermanentlyDenied. That is exactly what fails today for users who never pick the permanent option. A SharedPreferences counter, as checkFirstTimeOpening hints at, would make the cap persist across launches. But then a user who refused once in an earlier session could never be asked again on a later launch, and that is a larger change in behaviour than the task asks for. The cap I want is per visit to this screen, so the instance-state Bundle is the right place for it: it survives rotation and process recreation, but not a fresh launch.

So I add a constant MAX_PERMISSION_REQUESTS set to 3. Every call to requestWriteExternalPermission bumps a counter, mPermissionRequests, and that counter counts the first request too. onPermissionsDenied moves on when the permission is permanently denied or when a small helper, canAskAgain, reports that the counter has reached the cap. The comparison is mPermissionRequests < MAX_PERMISSION_REQUESTS. That means the value 3 is the total number of prompts a user can see, not the number of re-asks after the first. I put the comparison behind a named method so the condition in onPermissionsDenied reads as a sentence.

For recreation I keep a second field, mRequestPending. requestWriteExternalPermission sets it to true, and it is cleared when the system result arrives in onRequestPermissionsResult. Both fields go into the Bundle in a new onSaveInstanceState override and are read back in onCreate when savedInstanceState is not null. onCreate then asks only when the permission is missing and no request is pending. A recreated instance with a pending request simply waits: Android delivers the outstanding result to the new activity, which then follows the normal granted or denied path. If the permission turns out to be granted by the time onCreate runs, the home screen opens regardless of the pending flag, as it does today.

I also clear mRequestPending at the top of onPermissionsDenied, not only in onRequestPermissionsResult. EasyPermissions can show its own rationale dialog before the system prompt, and dismissing that dialog probably reports the denial through the callback without any system result arriving. That still has to be checked against the library version in use. Either way, if the flag were cleared only in onRequestPermissionsResult, such a denial would leave it set. A later rotation would then leave the screen waiting for a result that never comes. Clearing it in the denied callback covers both routes. The granted callback doesn't need it, because it finishes the activity.

Two examples with concrete values. A user who denies three times without the permanent option gets, under the present lines, a fourth prompt, a fifth, and so on with no end. Under the new lines the first request sets the counter to 1 and the denial finds 1 < 3 true, so it asks again with the counter at 2. The second denial finds 2 < 3 true and asks a third time, now at 3. The third denial finds 3 < 3 false and calls configForOpeningTheNextActivity, so the home screen opens without the permission.

Second example: the user rotates while the first prompt is showing. Today the new instance's onCreate sees the permission missing and issues a second request. Under the new lines the Bundle restores the counter as 1 and pending as true, onCreate does nothing more, and the single outstanding result drives the next step. The user sees one prompt and one count.

Callers in the test code build the activity with Robolectric's setup and then call onRequestPermissionsResult with request code 1 and the storage permission. Under Robolectric the permission is probably not granted at creation. So onCreate makes its first request, setting the counter to 1 and pending to true, and the test's call then clears pending and goes through the same callback as before. With a granted result that still opens the home screen. With a denied result, 1 is below the cap, so it still asks again, exactly as today. Those tests therefore see no difference. RC_WRITE_EXTERNAL stays 1 and the callbacks still ignore the request code.

I don't change the permanent-denial branch, the order of LeanCloud and channel setup, or the rationale text. The new Bundle keys are only instance state, so no stored preference or server setting is affected. The unused methods, checkFirstTimeOpening and saveFile, stay untouched.

The class comment's last sentence, "Any other denial asks again", becomes false, so I rewrite it to state the cap and the recreation behaviour. The comment inside onPermissionsDenied gets the same treatment. The javadoc on requestWriteExternalPermission gains a note that each call counts toward the cap and marks a request as pending.

A test should pin down the cap. Drive onRequestPermissionsResult with a denied result for request code 1 on a shadowed system where the permission is not permanently denied, and assert that the third denial starts HomeActivity and finishes the activity while the first two do not. A second test should recreate the activity between the request and the result and assert that only one request was issued, then deliver a granted result to the recreated instance and check that the home screen opens.

@@ -4,7 +4,9 @@
  * HomeActivity and finishing itself. If the permission is missing it asks through EasyPermissions,
  * and the system result comes back through onRequestPermissionsResult into the granted or denied
  * callbacks. A grant or a permanent denial leads to the same next step, so the home screen opens
- * in both cases. Any other denial asks again.
+ * in both cases. Any other denial asks again, but only up to MAX_PERMISSION_REQUESTS prompts in
+ * all; after that the home screen opens without the permission. The count and any request still
+ * waiting for its result are kept across a recreation, so a rotation doesn't ask a second time.
  */
 package com.ralleria.prophetkacou.controller.activity;
 
@@ -40,6 +42,28 @@
     private static final String EXTRA_FIRST_OPENING = "first opening";
     private static final int RC_GOOGLE_API = 47;
     private static final String TAG = "ConnexionActivity";
+    /**
+     * How many times the write-external-storage permission is asked for during one visit to this
+     * screen, the first request included, before the home screen opens without it.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    /**
+     * Instance state keys that keep the request count and the pending request across a
+     * recreation, such as a rotation while the system dialog is shown.
+     */
+    private static final String STATE_PERMISSION_REQUESTS = "permission requests";
+    private static final String STATE_REQUEST_PENDING = "permission request pending";
+
+    /**
+     * Number of requests made so far on this screen, counting the first one.
+     */
+    private int mPermissionRequests = 0;
+    /**
+     * True from a request until its result comes back, so a recreated screen waits for it
+     * instead of asking again.
+     */
+    private boolean mRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +73,25 @@
         leanCloudInit();
         createNotificationChannel();
 
+        if (savedInstanceState != null) {
+            mPermissionRequests = savedInstanceState.getInt(STATE_PERMISSION_REQUESTS, 0);
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         if (checkWriteExternalPermission()){
             configForOpeningTheNextActivity();
-        }else{
+        }else if (!mRequestPending){
+            // A request still pending from before a recreation delivers its result to this
+            // instance, so asking again here would stack a second dialog.
             requestWriteExternalPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUESTS, mPermissionRequests);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
     private void createNotificationChannel() {
@@ -107,9 +145,12 @@
 
     /**
      * EasyPermissions shows the rationale text when needed and reports the result through the
-     * callbacks below.
+     * callbacks below. Each call counts toward MAX_PERMISSION_REQUESTS and marks a request as
+     * pending until its result arrives.
      */
     private void requestWriteExternalPermission() {
+        mPermissionRequests++;
+        mRequestPending = true;
         String[] permission = { Manifest.permission.WRITE_EXTERNAL_STORAGE};
         EasyPermissions.requestPermissions(this,
                 getString(R.string.write_external_rationale),
@@ -138,6 +179,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mRequestPending = false;
         // Forwards the raw result so EasyPermissions can call onPermissionsGranted or
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -151,12 +193,23 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial asks again. A permanent denial, or a system that never grants it, can't be
-        // asked again, so the next screen opens without the permission.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // A denial can also come from the rationale dialog without a system result, so the
+        // pending request is cleared here too.
+        mRequestPending = false;
+        // A denial asks again, at most MAX_PERMISSION_REQUESTS times in all. A permanent denial,
+        // or a system that never grants it, can't be asked again; neither is the user after the
+        // last allowed request. In those cases the next screen opens without the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms) || !canAskAgain()) {
             configForOpeningTheNextActivity();
         } else {
             requestWriteExternalPermission();
         }
     }
+
+    /**
+     * True while fewer than MAX_PERMISSION_REQUESTS requests have been made on this screen.
+     */
+    private boolean canAskAgain() {
+        return mPermissionRequests < MAX_PERMISSION_REQUESTS;
+    }
 }
